The decoder tests check what they poll but never check what is left behind, so they can pass against a broken decoder. The worst case is the UDP correlation-id test. If the decoder emits its notice and then forwards the mismatched frame anyway, the test still passes. The later check for the right id can even be satisfied by that leaked frame. The fragmented-frame test also splits the frame at only one position. The tests should pin down exactly what the decoder emits: nothing extra, the right payload contents, and waiting correctly wherever a TCP frame is split.

The UDP test decodes a frame whose leading byte is 4 while the session's CORRELATION_ID is 5. It polls one object from the decoder output queue and asserts that it is a String mentioning "correlation id 4". Nothing checks the queue after that. Then the same decoder gets the frame with 5 in front, and the test asserts only that the next polled object is a MessagePayload. The test is named as if it proved the mismatched message is discarded, but it never looks for that message.

That is worse than a missing check, because the second assertion can be satisfied by the wrong object. Take a decoder that writes the notice and then forwards the payload anyway. After the first decode the queue holds the String and a MessagePayload. The test polls the String. The second decode appends a second MessagePayload, and the poll returns the first one, the payload of the frame with the wrong id. The assertion passes, and the leaked payload is still queued behind it. Both payloads carry response id 2 and the single byte 0, so even a content check would not tell them apart. Only an emptiness check right after the wrong frame can.

The same gap shows up more mildly in the other decoder tests. The fragmented TCP test polls one MessagePayload and stops, so a decoder that emitted the reassembled frame twice would pass. The next-gen test polls a String for the four leading bytes and then a ProtoPayload, but does not assert that nothing follows. A decoder that also produced a trailing notice or a duplicate would go unnoticed.

The fix is to make each decoder test assert that the queue is empty once the expected objects have been taken. The tests already check emptiness directly in one place, with assertTrue on isEmpty. A small private helper that polls once and asserts the result is null reads better and gives a better failure. JUnit's assertNull then prints the unexpected object in its message, so a failing run shows whether a String or a payload leaked. That needs assertNull imported next to the other static assertions. The helper goes at the end of the class as a plain private static method, like assertRefused.

In the UDP test I call the helper right after the correlation-id notice is checked. That is the assertion that actually proves the discard. For the frame with the right id, I poll into a local, assert it is a MessagePayload, and check its response id 2 and payload bytes {0}. These are the values the frame was encoded with. Then the helper confirms the queue is empty. Now the test fails for a leaking decoder at the first check, before the second frame can mask anything. The instanceof check on the String and the "correlation id 4" text stay exactly as they are.

In the next-gen test the four leading bytes and the frame go in through one decode call. The test already requires the String first and the ProtoPayload with bytes {8, 1} second. One helper call after the payload check adds the missing part: nothing else came out of that call.

The fragmented test has a second weakness besides the missing emptiness check. It splits the frame only after byte 5. That exercises one path of the decoder's wait logic, a split inside the header, and says nothing about a split inside the payload or inside the trailing CRC. Those are plausibly separate length checks in a hand-written frame decoder. Any of them could emit too early or misread a partial frame. The frame is small, since the payload is six bytes, so I can split at every position from 1 to frame.length - 1. Each split gets a fresh ProtocolCodecSession and a fresh decoder, so no state carries from one split to the next. Split 5 is in that range, so the case the test covers today is still covered.

Inside the loop the steps stay as they are. I put the first split bytes into an auto-expanding IoBuffer, decode, and assert the queue is empty. Then I compact the buffer, append the remaining frame.length - split bytes, decode again, and check the emitted MessagePayload. The two comments about the first bytes arriving and about compact keep their meaning. Only the fixed "first 5 bytes" wording becomes the bytes up to the split. Each assertion written in the loop carries "split at " plus the position as its message, so a failure names the position. The polled object is first checked with instanceof rather than cast straight away. That way a String emitted by a confused decoder gives an assertion failure naming the split, not a ClassCastException. The response id 2 and the payload {2, 'K', 0, 0, 0, 7} are checked as before, and the helper then asserts that only one message came out.

I considered looping over split points in the UDP or next-gen tests as well, but that is not their concern. The UDP decoder works on whole datagrams, and the next-gen test is about skipping leading bytes. Splitting those would test behaviour nobody defined here. I also thought about checking the buffer's remaining bytes after the second decode in the fragmented test. How much of the input the decoder leaves unread is an internal matter of the cumulative decoding. The emitted output is what callers rely on, so I keep the checks to the output queue.

Split position 1 is the tightest edge: a single byte arrives, and the decoder must wait rather than treat it as junk to skip. The next-gen test shows the TCP decoder reporting leading bytes that are not part of a frame as a String. A decoder that judged frame starts too eagerly could report the lone first byte that way, and the loop now catches that. The other edge is frame.length - 1, where only the last CRC byte is missing. A decoder that checks the length against the header but forgets the CRC would emit there, or fail with a CRC error. Both now fail the test with the split position named.

None of this changes the encode helper, the command stub, the parser test or the OSER test. They do not involve the decoder output queue. The tests still decode the same frames and expect the same notices and payloads. The only difference is that a decoder that emits too much, too early, or the wrong frame now makes them fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,22 +91,29 @@
 	@Test
 	public void decoderWaitsForTheRestOfAFragmentedTcpFrame() throws Exception {
 		byte[] frame = encode(Protocol.TCP, (byte) 2, command((byte) 0x21, (byte) 2, new byte[] {2, 'K', 0, 0, 0, 7}));
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		HoboTalkMessageDecoder decoder = new HoboTalkMessageDecoder(Protocol.TCP);
-		decoder.setTransportMetadataFragmentation(false);
-		IoBuffer buffer = IoBuffer.allocate(64).setAutoExpand(true);
-		// Only the first 5 bytes arrive; nothing may be emitted until the rest of the frame is
-		// appended.
-		buffer.put(frame, 0, 5).flip();
-		decoder.decode(session, buffer, session.getDecoderOutput());
-		assertTrue(session.getDecoderOutputQueue().isEmpty());
-		// compact keeps whatever the first decode call left unread, and the rest of the frame is
-		// appended after it.
-		buffer.compact().put(frame, 5, frame.length - 5).flip();
-		decoder.decode(session, buffer, session.getDecoderOutput());
-		MessagePayload payload = (MessagePayload) session.getDecoderOutputQueue().poll();
-		assertEquals(2, payload.getResponseId());
-		assertArrayEquals(new byte[] {2, 'K', 0, 0, 0, 7}, payload.getPayloadBytes());
+		// The frame is split at every position in turn, so the split falls in the header, in the
+		// payload and in the CRC alike.
+		for (int split = 1; split < frame.length; split++) {
+			ProtocolCodecSession session = new ProtocolCodecSession();
+			HoboTalkMessageDecoder decoder = new HoboTalkMessageDecoder(Protocol.TCP);
+			decoder.setTransportMetadataFragmentation(false);
+			IoBuffer buffer = IoBuffer.allocate(64).setAutoExpand(true);
+			// Only the bytes before the split arrive; nothing may be emitted until the rest of the
+			// frame is appended.
+			buffer.put(frame, 0, split).flip();
+			decoder.decode(session, buffer, session.getDecoderOutput());
+			assertTrue("split at " + split, session.getDecoderOutputQueue().isEmpty());
+			// compact keeps whatever the first decode call left unread, and the rest of the frame is
+			// appended after it.
+			buffer.compact().put(frame, split, frame.length - split).flip();
+			decoder.decode(session, buffer, session.getDecoderOutput());
+			Object decoded = session.getDecoderOutputQueue().poll();
+			assertTrue("split at " + split + ": " + decoded, decoded instanceof MessagePayload);
+			MessagePayload payload = (MessagePayload) decoded;
+			assertEquals("split at " + split, 2, payload.getResponseId());
+			assertArrayEquals("split at " + split, new byte[] {2, 'K', 0, 0, 0, 7}, payload.getPayloadBytes());
+			assertNothingMoreEmitted(session);
+		}
 	}
 
 	@Test
@@ -123,11 +131,18 @@
 		Object discarded = session.getDecoderOutputQueue().poll();
 		// A mismatched id is not dropped silently: the decoder emits a String naming the wrong id.
 		assertTrue(discarded.toString(), discarded instanceof String && discarded.toString().contains("correlation id 4"));
+		// The mismatched frame itself must not come out after the notice; otherwise the poll below
+		// could pick it up instead of the frame with the right id.
+		assertNothingMoreEmitted(session);
 
 		byte[] right = wrong.clone();
 		right[0] = 5;
 		decoder.decode(session, IoBuffer.wrap(right), session.getDecoderOutput());
-		assertTrue(session.getDecoderOutputQueue().poll() instanceof MessagePayload);
+		Object accepted = session.getDecoderOutputQueue().poll();
+		assertTrue(String.valueOf(accepted), accepted instanceof MessagePayload);
+		assertEquals(2, ((MessagePayload) accepted).getResponseId());
+		assertArrayEquals(new byte[] {0}, ((MessagePayload) accepted).getPayloadBytes());
+		assertNothingMoreEmitted(session);
 	}
 
 	/**
@@ -151,6 +166,7 @@
 		Object payload = session.getDecoderOutputQueue().poll();
 		assertTrue(String.valueOf(payload), payload instanceof ProtoPayload);
 		assertArrayEquals(new byte[] {8, 1}, ((ProtoPayload) payload).getPayloadBytes());
+		assertNothingMoreEmitted(session);
 	}
 
 	@Test
@@ -180,4 +196,10 @@
 			assertTrue(Arrays.toString(e.getStackTrace()), e.getMessage().contains("OSER"));
 		}
 	}
+
+	/** fails if the decoder emitted anything that the test has not polled yet */
+	private static void assertNothingMoreEmitted(ProtocolCodecSession session) {
+		Object extra = session.getDecoderOutputQueue().poll();
+		assertNull("unexpected decoder output", extra);
+	}
 }
